The column and the overlay box each spell out the whole node-emission sequence by hand. Both open a reusable node, choose between creating and reusing it, set the measure policy and the locals, conditionally write the key hash, and set the modifier. The two copies already differ in small ways: one caches `composer.inserting` in a local and the other reads it directly. Any fix to the sequence has to be made twice, and the order of the calls is easy to break. I want each node's setup to read as one short, shared step, with identical behaviour and composer call order.

Today `invoke` emits two layout nodes, the outer column and the aligned box that holds the overlay, and writes out every step for both by hand. For the column it calls `composer.startReusableNode()`, copies `composer.inserting` into a local `inserting`, and reads `LayoutNodes.factory` into `nodeFactory`. It then calls either `createNode(nodeFactory)` or `useNode()`, and sets the measure policy, the locals, the key hash and the modifier through the `Function2` setters it pulled into locals from `ComposeShared`. A little later the box repeats `startReusableNode`, the create-or-reuse branch, the policy and locals setters, the guarded key-hash write and the modifier setter. This time it tests `composer.inserting` directly and reuses the column's locals.

The problem is not wrong behaviour but shape. The sequence is one protocol, and it is written out twice. The copies have already drifted apart: the column snapshots `inserting` before choosing, and the box reads the field on the spot. The comment above the box has to explain that it "reuses the column's node factory and setters, so the same insert, locals, key-hash and modifier steps repeat for it". That sentence is there because the code does not say it. Anyone changing how the key hash is guarded has to find and change both blocks.

The clearer idiom is to name the steps once. I plan two small private static helpers on the class. The first opens a layout node: it starts the reusable node, then creates one from `LayoutNodes.factory` while inserting or reuses the existing node otherwise. The second writes the locals, the guarded key hash and the modifier for the node that was just opened. Each call site then shrinks to three lines: open the node, set its measure policy, update its locals, key hash and modifier.

The measure policy stays inline at the call sites on purpose. The column passes a `ColumnPolicy` and the box passes a `BoxPolicy`. A single helper covering the whole sequence would need a parameter type both fit into. The file only ever hands these values straight to `NodeUpdater.set`, so the only type I know it accepts for each is the concrete one. The other arguments are the same types in both places: a `LocalsMap`, an `int` key hash and a `Modifier`. Splitting just before and just after the policy write lets both helpers use exact types and keeps the composer call order unchanged.

I also considered folding the two slot branches into a helper. Each slot opens a replace group with a null or non-null key, resolves a typography token, remembers a `ContentSlot` lambda and calls `provideColorAndStyle`. I am leaving those alone. The token type used by `TypographyResolver.resolve` never appears in this class, so a helper parameter for it would be a guess. Resolving the style before the replace group, to dodge that, would move a composable call into a different group. The node sequence is where the duplication is exact and the types are known.

The order of composer calls must stay the same, since the composer tracks slots by position. For the column the order stays: measure policy, then locals, then the conditional key hash, then the modifier. `UiNodeType.companion.getClass()` still runs just before the node opens. The key hash, locals and materialized modifier are still computed before `startReusableNode`, because those lines stay where they are. Inside the open helper I read `composer.inserting` right before choosing. Nothing happens between `startReusableNode` and that read in either old version, so caching it in a local or reading it directly gives the same answer.

The setters are read from `ComposeShared.setLocals`, `ComposeShared.setKeyHash` and `ComposeShared.setModifier` in the helper, and from `ComposeShared.setMeasurePolicy` at the call sites. They are not threaded through as locals. The old code read these same static fields once and passed the locals along. Reading the fields directly passes the same objects, assuming the fields are not reassigned during composition, which is almost certainly so for shared setter constants. `nodeFactory` likewise becomes a direct read of `LayoutNodes.factory` inside the helper, where it was previously read once into a local. With no remaining uses, the `inserting`, `nodeFactory` and setter locals in `invoke` go away.

Take `changed = 3` on first composition. `shouldExecute(1, true)` lets the body run and `composer.inserting` is true. Today the column calls `createNode(nodeFactory)`, sets the four properties, and because `inserting` is true, calls `updateKeyHash(keyHash, composer, keyHash, setKeyHash)`. The box then does the same with `boxKeyHash`. After the change, `openLayoutNode` sees `inserting` true and calls `createNode(LayoutNodes.factory)`. The policy is set inline, and `updateLayoutNode` sets the locals and takes the short-circuit into `updateKeyHash` with the same arguments, then sets the modifier. The resulting sequence of composer calls is identical.

On recomposition `inserting` is false. If `rememberedValue()` equals `Integer.valueOf(keyHash)`, today both nodes call `useNode()` and skip the key-hash write. With the helpers the `else` branch calls `useNode()` and the guard `composer.inserting || !Equality.areEqual(...)` is false, so the write is skipped just the same. If the remembered value differs, both versions call `updateKeyHash`. With `changed = 2` the whole branch is still skipped through `skipToGroupEnd`, and the helpers are never reached.

Some comments need to follow the code. The column's comment about creating from `LayoutNodes.factory` versus reusing, and its comment about writing the key hash only on first insertion or mismatch, move onto the helpers, where they still describe the code directly below them. The box comment about repeating the column's steps is replaced by one saying the box goes through the same two helpers with its own policy, locals, key hash and modifier. The closing comment about the two `end(true)` calls stays true: the helpers open nodes but never close them, and the caller still balances each open with `composer.end(true)`.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures. Both helpers are private static, so no caller can observe them. The `NodeFactory` type loses its last use in this file. It sits in the same package, so there is no import to drop.

A test should record the composer calls for a first composition and for a recomposition with a matching remembered key hash. It should check that the column and box emit the same calls in the same order as before: create on insert, reuse otherwise, and the key-hash write only when inserting or on mismatch. A third case with a stale remembered value should pin down that `updateKeyHash` still fires for each node that differs.

@@ -48,30 +48,9 @@
             Modifier materialized =
                     ModifierMaterializer.materialize(composer, columnModifier);
             UiNodeType.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory =
-                    LayoutNodes.factory;
-            // While inserting, a node is made from LayoutNodes.factory. Otherwise the node already
-            // at this position is reused and only updated below.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeShared.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeShared.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Function2 setKeyHash = ComposeShared.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches keyHash. This avoids a redundant update on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeShared.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openLayoutNode(composer);
+            NodeUpdater.set(ComposeShared.setMeasurePolicy, composer, columnPolicy);
+            updateLayoutNode(composer, locals, keyHash, materialized);
             composer.startReplaceGroup(346092326);
             composer.end(false);
             Function2 startContent = this.start;
@@ -102,25 +81,15 @@
             }
             composer.end(false);
             AlignedElement alignedModifier = new AlignedElement(ComposeShared.boxAlignment);
-            // The box reuses the column's node factory and setters, so the same insert, locals,
-            // key-hash and modifier steps repeat for it.
+            // The box goes through the same open and update steps as the column, with its own
+            // policy, locals, key hash and modifier.
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeShared.topStart, false);
             int boxKeyHash = ComposeCalls.currentKeyHash(composer);
             LocalsMap boxLocals = composer.currentLocals();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, alignedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openLayoutNode(composer);
+            NodeUpdater.set(ComposeShared.setMeasurePolicy, composer, boxPolicy);
+            updateLayoutNode(composer, boxLocals, boxKeyHash, boxModifier);
             TextStyleSpec bodyStyle = TypographyResolver.resolve(UiTokens.bodyToken, composer);
             ComposeCalls.provideColorAndStyle(this.radius, bodyStyle, this.overlay, composer, 0);
             // The first end(true) closes the box node, and the second closes the column node
@@ -130,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node. While inserting, a node is made from LayoutNodes.factory.
+    // Otherwise the node already at this position is reused and only updated afterwards. The
+    // caller closes the node with composer.end(true).
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, key hash and modifier of the node just opened, after its measure policy.
+    // The key hash is written only on first insertion or when the remembered value no longer
+    // matches keyHash. This avoids a redundant update on recomposition.
+    private static void updateLayoutNode(Composer composer, LocalsMap locals, int keyHash, Modifier modifier) {
+        NodeUpdater.set(ComposeShared.setLocals, composer, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, ComposeShared.setKeyHash);
+        }
+        NodeUpdater.set(ComposeShared.setModifier, composer, modifier);
+    }
 }
